Pressing the Back key on the create dialog does not play the reverse animation that closing by tap does. Back should close the dialog with that same animation, so leaving it looks consistent. Repeated close requests during the animation should not start it again.

The closing sequence lives in closeDialog: the buttons retract at 0, 80 and 160 ms, the close icons rotate back at 510 ms, and dismiss runs at 710 ms. The views get a shared click listener, but nothing here connects the Back key to that sequence. Back therefore falls through to the dialog's default handling, which probably removes it at once because the dialog is probably set up as cancelable.

The collection screen simply constructs the dialog with an activity and a topic and does nothing more with it, so the behaviour belongs inside the dialog rather than in a callback the caller has to supply. A cancel or dismiss listener would be too late, since by then the dialog is already going away. A key listener on mDialog gets the event first. It has to consume both the down and the up event for Back, and start closing only on an up event that is not cancelled, so holding the key does not trigger it repeatedly. Every other key returns false and keeps its normal handling.

Back is easy to press twice, and closeDialog has no protection against a second call. Take one close request at 0 ms and another at 300 ms. Under the present lines the second one retracts createPost again at 300 ms and schedules a second dismiss for 1010 ms, well after the first at 710 ms. With a closing flag checked on entry, the second request returns immediately and only the 710 ms dismiss remains. That also covers repeated taps, which go through the same method. The flag never needs resetting, because the sequence ends in dismiss and each use constructs a new dialog.

A test should pin down that a Back down event alone starts nothing, that the matching up event starts the sequence once, that a cancelled up event is swallowed without closing, and that another key is not consumed. It still has to be checked that the base dialog class does not install a key listener of its own, since this one would replace it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
         createPost.setOnClickListener(listener);
         createCoser.setOnClickListener(listener);
         bigLayout.setOnClickListener(listener);
+        // Back closes with the animation too. Both the down and the up event are consumed, so the
+        // default handling cannot dismiss the dialog before the animation has played.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeDialog();
+            }
+            return true;
+        });
 
         AnimUtils.rotateAnim(close, close2, 0f, 90f);
 
@@ -86,10 +96,18 @@
     }
 
     /**
+     * Set once the closing animation has started; it is never reset, as dismiss follows.
+     */
+    private boolean closing;
+
+    /**
      * Reverses the opening. The buttons retract at 0, 80 and 160 ms, both close icons rotate back
      * at 510 ms, and dismiss runs at 710 ms after those animations have had time to play.
+     * Further calls while this is under way do nothing.
      */
     private void closeDialog() {
+        if (closing) return;
+        closing = true;
         AnimUtils.closeBtnOneAnim(createPost, 0, -63);
         new Handler().postDelayed(() -> {
             AnimUtils.closeBtnOneAnim(createIllustration, -62, -40);
